The day picker has no proper way to change the selection. Callers write the public selectedIndex field, and nothing redraws until the cells are rebound. Calling setDays again to force that rebind also resets the scroll position. The selection is also lost whenever the view is recreated, for example on rotation, so the strip comes back with nothing highlighted. A selection can also outlive a shorter list and point past its end. I want a supported way to select a day that redraws right away. The selection should survive view recreation and never point outside the list. The selected cell should be reported as selected to accessibility services.

Today the selection is a public int field, selectedIndex, that starts at -1. The adapter reads it on every bind and compares it with the bound position to choose the colors for the selected cell. Nothing observes writes to the field. A caller who assigns a new index sees no change on screen until something rebinds. The only rebind trigger the view offers is setDays. That builds a fresh LinearLayoutManager and a fresh DayAdapter, which throws away the scroll position. So the path a caller has to take today for a selection change is the expensive one, or a manual cast of getAdapter and a notify call that the view should be doing itself.

I want a setter that moves the selection and refreshes only what changed. When the selection moves from position 2 to position 4 in a seven-day list, only cells 2 and 4 change color. Calling notifyItemChanged on the old and new positions rebinds those two holders. The change animation, which init already shortens to 100 ms, then runs on just those cells. A full notifyDataSetChanged would also work, but it rebinds every visible cell for a two-cell change. It also gives up the per-item change animation that init deliberately tunes.

The setter has to decide which indices to accept. -1 already means no selection, so it stays the way to clear it. An index outside the list is ignored rather than clamped, because clamping would quietly select a day the caller did not ask for. A disabled day is also refused. Binding already makes disabled cells non-clickable and fades them to 38% opacity, so a user can never select one by tapping. Letting code select one would draw a faded cell in selection colors, a state the UI otherwise cannot reach. Setting the same index again returns early, so no rebind happens. The setter does not call the OnDayPickedListener. That listener probably gets its calls from DayClickListener on a user tap, and firing it for programmatic changes would invite feedback loops where a caller's handler sets the index again. A matching getter makes the intended API complete. The public field stays as it is, because other code may read or write it directly.

A small private helper that checks an index against the current list keeps the range rule in one place. It returns false when days is null, when the index is negative, or when it is not below days.size(). The setter, setDays and the restore path all use it.

setDays has a related hole. If selectedIndex is 5 and the caller then installs a three-day list, the field keeps 5. No cell matches, so nothing is highlighted. scrollToSelected would still try to scroll to position 5, past the end of the data. In the new version setDays drops a selection that the new list cannot hold, which sets it to -1. A selection that fits the new list, say 1 for the same three-day list, is kept. That preserves today's pattern of assigning the field and then calling setDays. Calling setDays with null also clears the selection, since no index is valid against a missing list.

The second gap is state across recreation. The field initializer gives -1 on every new instance, and the view saves nothing of its own. After rotation the RecyclerView restores its layout manager state through its own SavedState, but the highlight is gone. I override onSaveInstanceState to wrap the superclass state and the selected index in a Bundle. onRestoreInstanceState unwraps it and hands the inner state back to super.

A Bundle is simpler here than a custom AbsSavedState subclass with a CREATOR. Either works, but the Bundle needs no new nested class, and the view has no other fields worth persisting. One detail matters. The superclass state is the RecyclerView's own parcelable type. After process death the Bundle would be unparcelled with a class loader that may not know that type. So I set the Bundle's class loader to the view's own class loader before reading it. If the incoming state is not a Bundle, it goes straight to super unchanged, as it does today.

Restore ordering needs care. An activity usually calls setDays in onCreate, and view state is restored later. In that case the list is present at restore time, so I validate the restored index against it and fall back to -1 if it no longer fits. If the caller sets the days only after restore, days is still null. Then I keep the restored index as it is, and the check in setDays handles it when the list arrives. After assigning the field, restore calls notifyDataSetChanged if an adapter exists. Unlike the setter, restore has no reliable previous index whose cell it could refresh alone. Restore runs before the first real layout in practice, so this costs little.

As usual for framework view state, this only works when the view has an id in its layout. That is a constraint of the platform, not something this view can work around. A view without an id behaves as it does today.

For accessibility, today the selected cell differs from the others only by color. Its content description comes from getAccessibilityText, and nothing marks it as selected. Setting the item view's selected state in onBindViewHolder lets TalkBack announce the selection without any string changes. The selected state also propagates to the row's children. The text colors and background colors are set explicitly as plain ints, so any state-list colors on those four views are already overridden. Other children in the row layout could react to the selected state if they use selector drawables, and that still has to be checked against the row layout.

The class header comment says a change shows only after a rebind. That stays true for direct field writes, so I keep the statement and point readers at the setter, which refreshes the affected cells itself. The header also gains a sentence about the saved state and about setDays dropping an out-of-range selection, so neither comment goes stale.

Concrete cases. With seven enabled days, selectedIndex at 2, and a call to setSelectedIndex(4), positions 2 and 4 rebind and the field becomes 4. Before, the caller had to assign 4 and then force a rebind, either through the adapter or through setDays, which also jumped the scroll back to the start. With selectedIndex 5, setDays with three days now leaves the field at -1 instead of 5. If the view has an id and the device rotates with 4 selected, the new instance restores 4 and draws it highlighted, where before it showed nothing selected.

A test should pin down several things. setSelectedIndex ignores out-of-range and disabled indices and leaves the field unchanged. It clears with -1. It does not invoke the listener. setDays drops an index at or beyond the new size and keeps one inside it. A save followed by a restore into a fresh instance yields the same selectedIndex, both when the list is set before the restore and when it is set after. A bound holder reports isSelected true only at the selected position.

@@ -3,13 +3,17 @@
  * selected index. setDays installs a horizontal LinearLayoutManager and an inner DayAdapter, and
  * every row shares one DayClickListener built from this view and the list. Binding colors each
  * cell from selectedIndex, the contrast-mode helper and the day's enabled flag. The adapter reads
- * the outer view's days and selectedIndex directly, so a change to either shows only after a
- * rebind. scrollToSelected does nothing until setDays has created the layout manager.
+ * the outer view's days and selectedIndex directly, so a direct write to either shows only after a
+ * rebind; setSelectedIndex refreshes the affected cells itself. The selection is saved with the
+ * view state, and setDays drops a selection the new list cannot hold. scrollToSelected does
+ * nothing until setDays has created the layout manager.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,14 @@
 
 public class DayPickerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "dayPicker.superState";
+    private static final String STATE_SELECTED_INDEX = "dayPicker.selectedIndex";
+
     private List<DayInfo> days;
     /**
      * -1 means no selection, so no cell is drawn as selected until a caller sets an index.
+     * Writing the field directly shows only after a rebind; setSelectedIndex refreshes the
+     * affected cells itself.
      */
     public int selectedIndex = -1;
     OnDayPickedListener listener;
@@ -76,6 +85,12 @@
     public void setDays(List<DayInfo> days) {
         this.days = days;
 
+        // A selection that points past the end of the new list would never be drawn, so it is
+        // dropped.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
@@ -88,6 +103,72 @@
             // which centers the cell. Before layout the measured width is 0, which gives -60.
             final int itemWidth = getResources().getDimensionPixelSize(R.dimen.scheduler_largeDayCellWidth);
             layoutManager.scrollToPositionWithOffset(selectedIndex, getMeasuredWidth() / 2 - itemWidth / 2);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds only the previously and newly selected
+     * cells. -1 clears the selection. An index outside the list, or one pointing at a disabled
+     * day, is ignored. The listener is not notified, since this is a programmatic change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (!isValidIndex(index) || !days.get(index).isEnabled())) {
+            return;
+        }
+
+        if (index == selectedIndex) {
+            return;
+        }
+
+        final int previous = selectedIndex;
+        selectedIndex = index;
+
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            if (isValidIndex(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (index != -1) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return days != null && index >= 0 && index < days.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // The superclass state needs this class loader to be read back after process death.
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // When the list is already set, an index it cannot hold is dropped; otherwise setDays
+            // applies the same check once the list arrives.
+            final int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = days == null || isValidIndex(restored) ? restored : -1;
+
+            final Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -183,6 +264,10 @@
             // Disabled cells are made non-clickable, so taps on them do not trigger the shared
             // click listener.
             dayHolder.itemView.setClickable(day.isEnabled());
+
+            // The selected state lets accessibility services announce the selected cell, which is
+            // otherwise marked only by color.
+            dayHolder.itemView.setSelected(selected);
         }
 
         @Override
